The scrolling label in the playback timer is fragile when the layout changes. Recomputing the layout can throw if the timer strip is wider than a fixed pool of spaces allows. It divides by zero if the font reports a zero-width space. Even when it succeeds, a label that is already showing keeps the spacing, marker positions and total width measured with the old font. Its pauses and wrap-around then no longer match what is drawn. The spacer also rounds down, so it can be a little narrower than the strip. After a layout change, the ticker should be laid out correctly for any strip width and font, including the label on screen.

Right now `initLayout` builds the spacer by cutting a prefix from a fixed literal of 100 spaces. The length is `Layout.timeBarWidth` divided by the width of one space, measured as two spaces minus one. The comment beside it already names two ways this breaks. A quotient above 100 makes `substring` throw. A font whose space measures zero wide makes the division throw `ArithmeticException`. A layout with a wide timer strip and a small font can reach the first case. A bitmap font with a zero-width space, or any measuring quirk, reaches the second. Both happen inside the constructor as well, because it calls `initLayout`, so the timer cannot even be created.

The division also rounds down. The spacer exists so that only one part of the label is in view at a time. When the scroll pauses on a marker, the next part should start past the right edge of the strip. If a space is 4 px and the strip is 150 px, the floor gives 37 spaces, which is 148 px. That is 2 px short of the strip, so a very short left label can leave the start of the separator just inside the clip. Rounding up to 38 spaces, 152 px, makes the spacer at least as wide as the strip whenever spaces have a real width. With 3 px spaces the old example of 159 px still gives 53, but 160 px now gives 54 instead of 53.

The second problem is less obvious. The class comment says `initLayout` must run again after any Layout change, because the font and spacer come from Layout. But `setLabels` is the only place that builds `label`, `markers` and `totalWidth`. If the layout changes while a song is showing, `initLayout` swaps in the new font and spacer. The label string still holds the old spacer, and the markers and width are still measured with the old font. `paint` then draws that old string with the new font. `tick` snaps to markers that no longer line up with where the left label, separator and right label begin, and it wraps at a width that belongs to the old font. The player probably calls `setLabels` only when the song changes. So the mismatch lasts for the rest of the track.

For the spacer I will stop depending on the literal. I will build the string with a `StringBuffer` loop to exactly the count needed, with no upper bound. That removes the 100-space ceiling entirely, where raising the literal would only move it. A measured space width below 1 px is treated as 1 px, so the division is always safe. With a true zero-width space the spacer then has zero width, and the parts run together. That is wrong-looking but harmless. No font-independent value would do better, and throwing is worse. The count uses ceiling division, `(timeBarWidth + spaceWidth - 1) / spaceWidth`. If `timeBarWidth` is zero or negative, the count is zero or negative. The loop then simply does not run, which gives an empty spacer instead of an exception. I also size the buffer with the default constructor, so a negative count cannot reach the capacity argument. The `spaces` field has no other use, so it goes.

To keep a live label consistent, the timer has to remember the three parts it was given. I will add private fields for the left part, right part and separator. `setLabels` stores them when all three are non-null and clears them when any is null. The existing assembly of `label`, `markers`, `totalWidth` and the scroll reset moves unchanged into a private `buildLabel` method that reads those fields. `setLabels` calls `buildLabel` for non-null input. `initLayout` calls it after computing the new spacer, but only when a left part is stored.

That guard matters. I considered having `initLayout` simply call `setLabels` with the stored values. But when nothing is stored, that would go through the null branch, which also zeroes `duration`. A layout change would then wipe the progress bar until the next `setProgress`. Calling `buildLabel` directly touches only the label state, so `duration` and `elapsed` are left alone. In the constructor no parts are stored yet, because the new fields start as null before the constructor body runs. `initLayout` therefore only builds the spacer there, exactly as today. The left part is non-null exactly when a label has been built, because both are set together in `setLabels`, so checking it is equivalent to checking `label`.

Rebuilding resets `scrollX`, `pauseTicks`, `index` and `cursor` to zero, as `setLabels` already does. I prefer this to carrying the old `scrollX` over. An offset measured in the old font's pixels means nothing against the new markers. Any attempt to map it proportionally could leave the scroll between markers in a way the snapping logic never expects. Restarting the scroll after a layout change is a small visible effect, and I will say so in the class comment.

The public surface stays the same. `setLabels` keeps its signature and its null semantics. A null argument still gives a null label, zero duration, and "-- --" in `paint`. The markers for non-null input are computed by the same code as before. The `MainCanvas` calls, `setLabels` with artist and title, `setLabels(null, null, null)`, `setProgress` and `paint`, behave as they do today. The only differences a caller could notice are three. Layouts that used to throw now work. The spacer can be one space longer than before. A label that is showing when `initLayout` runs is re-laid out and its scroll restarts.

Comments have to follow. The comment above the spacer computation describes the floor division and the two failure modes, and it will describe the rounding up and the 1 px minimum instead. The class comment will add that `initLayout` also rebuilds the current label and restarts the scroll. The `setLabels` doc will note that the parts are kept so a later layout change can rebuild the label.

Take a concrete case: a 4 px space and a strip of 150 px. Today `initLayout` yields a 37-space spacer, 148 px wide, so `markers[0]` is 148. After the change the spacer has 38 spaces and `markers[0]` is 152. Or take a strip of 480 px with 3 px spaces. Today the quotient is 160, and `substring(0, 160)` on a 100-character string throws. After the change the spacer has 160 spaces and construction succeeds. For the rebuild, suppose a label is set under a font with 3 px spaces and the layout then switches to 4 px spaces. Today `markers[1]` still holds the old spacer and old widths. After the change it equals the new width of the spacer plus the new width of the left label and spacer, and `totalWidth` is remeasured too.

A test should construct the timer with a `Layout.timeBarWidth` large enough to need more than 100 spaces, and check that it does not throw. With a font whose space measures zero, it should check that `initLayout` completes. It should check that the spacer is never narrower than the strip when spaces have width. It should call `setLabels`, change the layout, call `initLayout`, and check that the markers and `totalWidth` match a fresh `setLabels` call under the new layout. It should check that `scrollX` is back at zero. Finally, `initLayout` after `setLabels(null, null, null)`, or before any label, should leave `duration` and the null label untouched.

@@ -4,14 +4,14 @@
  * duration. setLabels builds the scrolling text and its marker positions. setProgress stores the
  * times and advances the scroll by one tick. paint draws from that state using Layout geometry and
  * Theme colors and images. initLayout must run again after any Layout change, because the font and
- * spacer are computed from Layout once.
+ * spacer are computed from Layout once; it also rebuilds a label that is already set, so its
+ * markers and width match the new font and spacer, and restarts its scroll.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class PlaybackTimer {
     private String spacer;
-    private String spaces = "                                                                                                    ";
     /**
      * X offsets inside the label where tick snaps and pauses the scroll; setLabels fills them.
      */
@@ -25,6 +25,13 @@
     private boolean dirty;
     private Font font;
     private String label;
+    /**
+     * The parts last given to setLabels, kept so initLayout can rebuild the label; null when
+     * there is no label.
+     */
+    private String leftPart;
+    private String rightPart;
+    private String separatorPart;
     private int totalWidth;
     private final int step = 8;
     private final int pauseLength = 10;
@@ -35,10 +42,25 @@
 
     public void initLayout() {
         font = Font.getFont(Layout.timerFontFace, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // The spacer holds timeBarWidth divided by the width of one space, measured as two spaces
-        // minus one, so it spans about one bar width; if a space is 3 px, 159 / 3 gives 53 spaces.
-        // More than 100 spaces makes substring throw, and a zero-width space divides by zero.
-        spacer = spaces.substring(0, Layout.timeBarWidth / (font.stringWidth("  ") - font.stringWidth(" ")));
+        // The width of one space is measured as two spaces minus one. The spacer holds enough
+        // spaces to cover timeBarWidth, rounding up so it is never narrower than the strip: with
+        // 3 px spaces, 159 px gives 53 spaces and 160 px gives 54. A space narrower than 1 px
+        // counts as 1 px so the division is safe, and the spacer is built to any length.
+        int spaceWidth = font.stringWidth("  ") - font.stringWidth(" ");
+        if (spaceWidth < 1) {
+            spaceWidth = 1;
+        }
+        int count = (Layout.timeBarWidth + spaceWidth - 1) / spaceWidth;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(' ');
+        }
+        spacer = buffer.toString();
+        // A label set before this call was measured with the old font and spacer, so it is
+        // rebuilt to keep the markers and totalWidth in step with what paint draws.
+        if (leftPart != null) {
+            buildLabel();
+        }
         dirty = true;
     }
     
@@ -46,35 +68,50 @@
      * Any null argument clears the label, so paint shows "-- --" and no progress. Otherwise the
      * label is spacer, left, spacer, separator, spacer, right, with an empty left or separator
      * part left out. The markers hold the x offsets where left, separator and right begin, and an
-     * omitted part copies the previous marker.
+     * omitted part copies the previous marker. The parts are kept so that initLayout can rebuild
+     * the label after a Layout change.
      */
     public void setLabels(String leftLabel, String rightLabel, String separator) {
         if ((leftLabel == null) || (rightLabel == null) || (separator == null)) {
+            leftPart = null;
+            rightPart = null;
+            separatorPart = null;
             label = null;
             duration = 0;
         } else {
-            label = "";
-            markers[0] = font.stringWidth(spacer);
-            if (!leftLabel.equals("")) {
-                label = label + spacer + leftLabel;
-                markers[1] = markers[0] + font.stringWidth(leftLabel + spacer);
-            } else {
-                markers[1] = markers[0];
-            }
-            if (!separator.equals("")) {
-                label = label + spacer + separator;
-                markers[2] = markers[1] + font.stringWidth(separator + spacer);
-            } else {
-                markers[2] = markers[1];
-            }
-            label = label + spacer + rightLabel;
-            index = 0;
-            cursor = 0;
-            totalWidth = font.stringWidth(label);
-            scrollX = 0;
-            pauseTicks = 0;
-        }
-        dirty = true;
+            leftPart = leftLabel;
+            rightPart = rightLabel;
+            separatorPart = separator;
+            buildLabel();
+        }
+        dirty = true;
+    }
+
+    /**
+     * Builds label, markers and totalWidth from the stored parts with the current font and
+     * spacer, and restarts the scroll from the beginning. Leaves elapsed and duration alone.
+     */
+    private void buildLabel() {
+        label = "";
+        markers[0] = font.stringWidth(spacer);
+        if (!leftPart.equals("")) {
+            label = label + spacer + leftPart;
+            markers[1] = markers[0] + font.stringWidth(leftPart + spacer);
+        } else {
+            markers[1] = markers[0];
+        }
+        if (!separatorPart.equals("")) {
+            label = label + spacer + separatorPart;
+            markers[2] = markers[1] + font.stringWidth(separatorPart + spacer);
+        } else {
+            markers[2] = markers[1];
+        }
+        label = label + spacer + rightPart;
+        index = 0;
+        cursor = 0;
+        totalWidth = font.stringWidth(label);
+        scrollX = 0;
+        pauseTicks = 0;
     }
 
     /**
